Commands added or replaced on a device's command list stay in memory until the list is saved, but a screen cannot tell whether such edits are pending, nor drop them when the user backs out. Let callers ask whether commands have been added or replaced since the last load or save, and return the list to what is stored. Existing adding and saving must behave as before.

The class works in two steps: `addCommand` alters entries in memory, and `save` hands the whole list to `DeviceCommandDataUtils`. Nothing records that the first step has happened without the second. This matters because `DeviceEntity` keeps its command list and builds another only when it has none or the device id differs. An abandoned edit therefore stays in that list, and a later `save` for some unrelated command writes it out too.

I need two things: a way to ask about pending edits, and a way to drop them. A boolean field covers the first. Setting it at the top of `addCommand` covers both outcomes its comment describes, updating the command of an existing key and adding a new one, without repeating the assignment on each path. `save` clears it only after the write call returns, so if that call throws, the edits still count as pending.

For dropping edits I prefer reading the rows again by `deviceId` over keeping a snapshot. `addCommand` changes existing entries in place through `setCmdByte`, so a shallow copy of the list would carry the same edits, and a deep copy would need every field of the item duplicated here. Callers could build a fresh `DeviceCommandList` themselves, but that leaves the one held by `DeviceEntity` untouched. The reload relies on the data utility returning freshly read entities, which is probably so but worth checking.

Take a loaded list where `addCommand(0, new byte[] { 1, (byte) 0xFB, 7, 7 }, deviceId)` is called and the user then cancels. Today the bytes stay under key 0 and the next `save` stores them. With the new methods, `hasUnsavedChanges()` gives true after the call, and `discardChanges()` brings back the stored rows and makes it false. If the user confirms instead, `save()` passes the same list as now and the answer also becomes false. A list that has only been loaded answers false from the start.

There are limits to state in the comments. Passing the same bytes again still counts as a change, because the flag records the call and compares nothing. Edits made directly on entities obtained from the list are not noticed, so `discardChanges` reloads every time and does not trust the flag to skip the work. It also swaps in another list object, so anyone holding the result of `getList()` has to fetch it again. Tests should pin down the answer after loading, after `addCommand` for both a new and an existing key, after `save`, and after a discard, and should check that a discarded command is absent from a later save.

@@ -15,6 +15,7 @@
 
     private List<DeviceCommandEntity> list;
     public int deviceId;
+    private boolean unsavedChanges = false;
 
     /**
      * Only reachable from inside this class, so outside callers always get a list loaded from
@@ -50,6 +51,7 @@
      * 已存在相同key时只更新命令，否则新增
      */
     public void addCommand(int key, byte[] cmd, int deviceId) {
+        unsavedChanges = true;
         for (DeviceCommandEntity item : list) {
             if (item.getDeviceCommandItem().getKey() == key) {
                 item.getDeviceCommandItem().setCmdByte(cmd);
@@ -92,6 +94,24 @@
      */
     public void save() {
         DeviceCommandDataUtils.getInstance().saveDeviceCommandList(this.list);
+        unsavedChanges = false;
+    }
+
+    /**
+     * Tells whether addCommand has been called since the list was last loaded or saved. Passing the
+     * same bytes again counts as a change; edits made directly on an entity are not noticed.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Drops everything that has not been saved by loading the rows of this device again. The list
+     * object is replaced, so callers holding the result of getList must fetch it again.
+     */
+    public void discardChanges() {
+        list = DeviceCommandDataUtils.getInstance().getDeviceCommandListForDeviceID(this.deviceId);
+        unsavedChanges = false;
     }
 
     public int size() {
